Five of the map SDK settings can be saved through MapPreferences but have no matching read: the identity device key, the identity user key, the map type, the platform and the sig. Code that needs one of them later has to know its stored name and type. Every setting that can be saved should also be readable, with the usual 0 or empty string when nothing has been saved. The stored name of a setting should no longer be spelled out separately for writing and for reading. Names and types on the device must stay as they are, so saved values survive.

The class wraps SharedPreferences and gives map SDK settings typed access, but the two directions do not line up. There are setters for nine settings: the clean and upload config versions, the identity device key, the identity user key, the map key, the map type, the network bytes stats, the platform and the sig. Only four of them have a getter of their own: the two config versions, the map key and the network bytes stats. The other five go to storage and this class offers no named way to get them back.

The general getString(String key) does not fill the gap well. The program uses it for whole configuration texts, with keys such as MTMapTypeConfig, where the caller owns the key. For the identity keys and the sig, a caller would have to repeat a literal that lives inside a setter here. For the map type and the platform it is worse: both are stored with putInt, and SharedPreferences throws a ClassCastException when an int entry is read as a string. So the two int settings need an int read, and that belongs next to the setter that decides the type.

The second half of the problem is how the names are kept in step. Today each name that has both sides is a literal in the setter and the same literal again in the getter, and a comment in getCleanConfigVersion asks the reader to keep the pairs equal. Nothing enforces it. If one side is mistyped, the code still compiles, the write succeeds, and the read quietly returns 0 or an empty string as if nothing had been saved. With four pairs that is tolerable. Five more pairs would more than double the places where a slip can hide.

So I add the five getters and give each of the nine stored names a single private constant that both sides use. I could add only the getters with fresh literals, which is smaller, but it would lean harder on the very comment that worries me. With the constants in place the comment has no job left and goes away. What is worth saying instead sits above the constants: a name and the type stored under it must stay as they are, or values already saved stop being readable.

I keep the constants private. Making them public would invite callers to combine them with the general string access, and for the map type and the platform that leads straight back to the type mismatch. I also pass over an enum of settings with one generic accessor. It would have to carry the value type and the default for each entry, and the existing methods would still have to remain for their callers, so it adds machinery without making nine simple pairs any clearer.

The defaults follow the convention the header comment already states: 0 for an int and an empty string for text. That has one consequence I want to be open about. If 0 is a meaningful map type or platform, a caller cannot tell a saved 0 from nothing saved. The config version getters already behave that way, and a different default for two settings would be a surprise inside one small class. I put a short remark in getMapType, where the question is most likely to come up, and leave the convention alone.

Take setMapType(2) as an example. Under the present lines it stores the int 2 under "map_type", and no method named for the map type gives it back. Under the new lines the same call stores the same int under the same name, and getMapType() returns 2. On a device where no map type was ever saved, getMapType() returns 0. In the same way setSig("abc") is followed by getSig() returning "abc", and getSig() returns the empty string before any sig is saved.

For a setting that already has both sides nothing should move. After setUploadConfigVersion(7), getUploadConfigVersion() returns 7 today and returns 7 afterwards, because the constant holds the very text "horn_upload_map_cache_config_version" that both methods use now. This matters beyond a single run: an app that updates finds its old entries under the old names. It also means that a platform or an identity key saved before the update becomes readable straight away, with no migration step.

Null text deserves a thought. SharedPreferences treats putString with a null value as removal of the entry. So setIdentityUserKey(null) clears the setting, and getIdentityUserKey() then returns the empty string rather than null. Callers of the new text getters therefore only need to check for an empty value. The setters keep writing through apply, which updates the values in memory at once, so a read right after a write on the same storage sees the new value.

The one risk I can think of in the new int reads is some other code that writes "map_type" or "platform" into the same storage as text, since getInt would then throw. That is unlikely, because the setters here write ints, but a search of the program for those two names is a cheap check before merging. The header comment also needs a small touch, so that it promises a getter and a setter for each setting, which becomes true only now.

Tests should pin down three things. Each of the nine settings returns what its setter was given, and each of the nine getters returns 0 or the empty string on empty storage. The third is the most valuable: a test that checks the raw storage for the literal names and types, written out in the test itself. A round trip alone would still pass if somebody renamed a constant, since both sides would move together, while every installed app would lose the saved value.

@@ -1,6 +1,6 @@
 /*
  * Wraps the SharedPreferences supplied by MapConfigManager in one lazily created shared instance
- * and exposes typed getters and setters for map SDK settings under fixed key names. Getters return
+ * and exposes a typed getter and setter for each map SDK setting under a fixed key name. Getters return
  * 0 or an empty string when a key is absent, and every setter writes through apply.
  */
 package com.sankuai.meituan.mapsdk.mapcore.preference;
@@ -10,6 +10,20 @@
 import com.sankuai.meituan.mapsdk.mapcore.MapConfigManager;
 
 public final class MapPreferences {
+    /**
+     * Names under which the settings are stored, each shared by the getter and the setter of its
+     * setting. A name and the type stored under it must not change, or saved values are lost.
+     */
+    private static final String KEY_CLEAN_CONFIG_VERSION = "horn_clean_map_cache_config_version";
+    private static final String KEY_UPLOAD_CONFIG_VERSION = "horn_upload_map_cache_config_version";
+    private static final String KEY_IDENTITY_DEVICE_KEY = "identity_device_key";
+    private static final String KEY_IDENTITY_USER_KEY = "identity_user_key";
+    private static final String KEY_MAP_KEY = "map_key";
+    private static final String KEY_MAP_TYPE = "map_type";
+    private static final String KEY_NETWORK_BYTES_STATS = "network_bytes_stats";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_SIG = "sig";
+
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
@@ -37,17 +51,29 @@
     }
 
     public final int getCleanConfigVersion() {
-        // This key string must match the one used in setCleanConfigVersion, and the same pairing
-        // holds for the other getter and setter keys.
-        return prefs.getInt("horn_clean_map_cache_config_version", 0);
+        return prefs.getInt(KEY_CLEAN_CONFIG_VERSION, 0);
     }
 
     public final int getUploadConfigVersion() {
-        return prefs.getInt("horn_upload_map_cache_config_version", 0);
+        return prefs.getInt(KEY_UPLOAD_CONFIG_VERSION, 0);
+    }
+
+    public final String getIdentityDeviceKey() {
+        return prefs.getString(KEY_IDENTITY_DEVICE_KEY, "");
+    }
+
+    public final String getIdentityUserKey() {
+        return prefs.getString(KEY_IDENTITY_USER_KEY, "");
     }
 
     public final String getMapKey() {
-        return prefs.getString("map_key", "");
+        return prefs.getString(KEY_MAP_KEY, "");
+    }
+
+    public final int getMapType() {
+        // A saved 0 and a type that was never saved look the same here, as with the other int
+        // settings.
+        return prefs.getInt(KEY_MAP_TYPE, 0);
     }
 
     public final String getString(String key) {
@@ -55,7 +81,15 @@
     }
 
     public final String getNetworkBytesStats() {
-        return prefs.getString("network_bytes_stats", "");
+        return prefs.getString(KEY_NETWORK_BYTES_STATS, "");
+    }
+
+    public final int getPlatform() {
+        return prefs.getInt(KEY_PLATFORM, 0);
+    }
+
+    public final String getSig() {
+        return prefs.getString(KEY_SIG, "");
     }
 
     public final void putString(String key, String value) {
@@ -65,38 +99,38 @@
     }
 
     public final void setCleanConfigVersion(int version) {
-        prefs.edit().putInt("horn_clean_map_cache_config_version", version).apply();
+        prefs.edit().putInt(KEY_CLEAN_CONFIG_VERSION, version).apply();
     }
 
     public final void setUploadConfigVersion(int version) {
-        prefs.edit().putInt("horn_upload_map_cache_config_version", version).apply();
+        prefs.edit().putInt(KEY_UPLOAD_CONFIG_VERSION, version).apply();
     }
 
     public final void setIdentityDeviceKey(String key) {
-        prefs.edit().putString("identity_device_key", key).apply();
+        prefs.edit().putString(KEY_IDENTITY_DEVICE_KEY, key).apply();
     }
 
     public final void setIdentityUserKey(String key) {
-        prefs.edit().putString("identity_user_key", key).apply();
+        prefs.edit().putString(KEY_IDENTITY_USER_KEY, key).apply();
     }
 
     public final void setMapKey(String key) {
-        prefs.edit().putString("map_key", key).apply();
+        prefs.edit().putString(KEY_MAP_KEY, key).apply();
     }
 
     public final void setMapType(int type) {
-        prefs.edit().putInt("map_type", type).apply();
+        prefs.edit().putInt(KEY_MAP_TYPE, type).apply();
     }
 
     public final void setNetworkBytesStats(String value) {
-        prefs.edit().putString("network_bytes_stats", value).apply();
+        prefs.edit().putString(KEY_NETWORK_BYTES_STATS, value).apply();
     }
 
     public final void setPlatform(int platform) {
-        prefs.edit().putInt("platform", platform).apply();
+        prefs.edit().putInt(KEY_PLATFORM, platform).apply();
     }
 
     public final void setSig(String sig) {
-        prefs.edit().putString("sig", sig).apply();
+        prefs.edit().putString(KEY_SIG, sig).apply();
     }
 }
